RatingView decides in several places, and in different ways, whether it has a usable icon size. Drawing checks for missing drawables and then for -1, measuring checks for missing drawables, then for -1, then for anything below zero, and it repeats the same fallback twice. The distance between neighbouring icons is also worked out separately for drawing and for measuring. Anyone changing one of these rules can easily miss another. Please make each rule live in one place, so measuring and drawing cannot drift apart. Measured sizes, drawn output and the public members must stay as they are.

The state that matters here is the pair widthDrawable and heightDrawable. Both start at -1, onMeasure fills them from the selected drawable, and setDrawable puts them back to -1. Everything else in the view asks one question of that pair, namely whether there is a size to work with, but the question is spelled differently each time it comes up.

In onDraw the guard tests both drawables for null and then both sizes for equality with -1. In onMeasure there is first a null test that resets the cache and falls back to super.onMeasure, then an equality test that triggers reading the sizes, and finally a test for values below zero that falls back to super.onMeasure again. That makes three spellings of the same condition and two copies of the same fallback, so a reader has to prove to themselves that they agree.

They do agree, and the reason is an invariant the code never states. The cache only becomes non-negative in onMeasure, after both drawables have passed the null test, and setDrawable clears the cache in the same call that replaces the drawables. So a known size already implies two non-null drawables. The null tests in onDraw are therefore redundant, and so is the reset at the top of onMeasure, because a missing drawable can only coincide with a cache that is already at -1.

I want to lean on that invariant rather than restate it in each method. One private predicate, hasDrawableSize, answers the question by requiring both sizes to be zero or more. onDraw returns when it is false. onMeasure tries to read the size when it is false, and if it is still false afterwards it takes the single fallback to default measuring.

The reading itself moves into readDrawableSize, which is where the null test now belongs: with either drawable missing it returns without touching the cache, which stays unknown. Otherwise it stores the selected drawable's intrinsic width and height and sets the bounds of both drawables. The two setBounds calls have the same shape with a different receiver, so a small static helper takes the drawable and does it once. The placeholder keeps bounds from its own intrinsic size, not from the selected drawable's.

The second duplicated rule is the advance from one icon to the next. onDraw translates by widthDrawable + gap, and the desired width multiplies the same sum by total and takes one gap off. If somebody changed the spacing in one of them, the icons would no longer fit the measured width. A method called slotStep gives both the same number. I keep the subtraction of the last gap in the measuring expression, since only the total width needs it.

With a selected drawable of 20 by 20, a gap of 4, a total of 5 and no padding, today's code finds -1, reads 20 and 20, and computes (20 + 4) * 5 - 4, which is 116. An AT_MOST limit of 100 brings that down to 100. In the new form hasDrawableSize is false on the first pass, readDrawableSize stores 20 and 20, slotStep returns 24, and the desired width is again 24 * 5 - 4 = 116, capped to 100 under the same limit. onDraw moves by 24 each time in both versions.

The other useful input is a selected drawable with no intrinsic size, such as a plain colour, which reports -1 for both dimensions. At present the sizes stay at -1 after reading, the below-zero test sends onMeasure to its fallback, and onDraw returns because it sees -1. In the new form the second hasDrawableSize check fails after the read and leads to the same fallback, and onDraw returns on the same predicate. If only the height is missing, say 20 and -1, both versions also fall back and draw nothing, which is why the predicate has to look at both values.

Zero needs a moment's care, because an intrinsic size of 0 is a known size. The present code accepts it, since 0 is neither equal to -1 nor below zero, and the new predicate accepts it through its >= comparison. A drawable that returned something below -1 would be treated slightly more consistently than today, because onDraw only recognises -1 exactly, but Drawable documents -1 as its value for no intrinsic size, so I do not regard that as a case anyone depends on.

resolveAdjustedSize is longer than its rule. It seeds result with desiredSize, assigns the same value again for UNSPECIFIED, and carries result through to a single return. Returning directly from each case says the same thing: the smaller value for AT_MOST, the spec size for EXACTLY, and desiredSize for anything else, which covers UNSPECIFIED and any unexpected mode just as the seed value does now.

The tempting step is to delete that method and call the platform's View.resolveSize, which looks identical. It is not quite. With total at 0, a gap of 4 and no padding, the desired width is -4. The existing method passes -4 through for UNSPECIFIED, while resolveSize on current platform versions masks off the state bits and turns it into 16777212. Whether a negative width is sensible is a separate matter, and I do not want to alter it under the heading of a tidy-up. So the method stays, with a comment explaining why, so that the next person does not make the swap by accident.

I also considered dropping the cached sizes and asking the drawable each time. That would remove the sentinel altogether, but it would also change when the view draws: right after setDrawable, before another measure pass, onDraw currently skips because the cache is cleared. Keeping the cache keeps that. Instead I give -1 a name, NO_SIZE, so the field initialisers and setDrawable share one definition, and I write the invariant down where setDrawable clears the cache, because onDraw now relies on that line for its null safety.

Nothing changes for callers. The list item code assigns rating directly, and an existing test sets total and gap as fields and calls setDrawable with the same star for both arguments. Passing one object twice remains harmless, since its bounds are simply set twice to the same rectangle. The new members are all private, and no new import is needed.

What a test should pin down is the behaviour on both sides of the predicate. I would check a width of 116 for the example above under UNSPECIFIED and 100 under an AT_MOST limit of 100, then call setDrawable with a null placeholder and confirm that drawing neither throws nor paints anything, with and without another measure pass. A last case should swap in a drawable of a different size after measuring and check that the next measure picks up the new width, because that is the path that depends on the cache being cleared.

@@ -29,10 +29,16 @@
     public boolean isShowPlaceholder;// 是否显示placeholder
 
     /**
-     * -1 marks "not yet measured"; onMeasure fills these from the selected drawable.
+     * Marks an unknown size: not yet measured, or no intrinsic size (Drawable reports -1 then too).
      */
-    private int widthDrawable = -1;
-    private int heightDrawable = -1;
+    private static final int NO_SIZE = -1;
+
+    /**
+     * Intrinsic size of the selected drawable, filled during onMeasure. A known size implies that
+     * both drawables are set; see hasDrawableSize.
+     */
+    private int widthDrawable = NO_SIZE;
+    private int heightDrawable = NO_SIZE;
 
     private Drawable drawableSelected;// 选中
     private Drawable drawablePlaceholder;// placeholder
@@ -66,9 +72,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Nothing is drawn if either drawable is missing or no measure has filled the size cache.
-        if (drawableSelected == null || drawablePlaceholder == null || widthDrawable == -1
-                || heightDrawable == -1) {
+        // Nothing is drawn until a measure has filled the size cache, which needs both drawables.
+        if (!hasDrawableSize()) {
             return;
         }
 
@@ -87,7 +92,7 @@
             }
             // The step also happens for blank slots, so every icon keeps its position; the step
             // uses the selected drawable's width for both drawables.
-            canvas.translate(widthDrawable + gap, 0);
+            canvas.translate(slotStep(), 0);
         }
 
         canvas.restore();
@@ -95,29 +100,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (drawableSelected == null || drawablePlaceholder == null) {
-            // Resetting the cache here makes onDraw skip, and the view falls back to default View
-            // measuring.
-            widthDrawable = heightDrawable = -1;
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+        if (!hasDrawableSize()) {
+            readDrawableSize();
         }
 
-        if (widthDrawable == -1 || heightDrawable == -1) {
-            widthDrawable = drawableSelected.getIntrinsicWidth();
-            heightDrawable = drawableSelected.getIntrinsicHeight();
-
-            // Bounds start at the origin because onDraw positions each icon by translating the
-            // canvas.
-            drawableSelected
-                    .setBounds(0, 0, drawableSelected.getIntrinsicWidth(), drawableSelected.getIntrinsicHeight());
-            drawablePlaceholder.setBounds(0, 0, drawablePlaceholder.getIntrinsicWidth(),
-                    drawablePlaceholder.getIntrinsicHeight());
-        }
-
-        // Drawables without an intrinsic size report -1; the cache then stays negative and onDraw
-        // draws nothing.
-        if (widthDrawable < 0 || heightDrawable < 0) {
+        // Still unknown: a drawable is missing or the selected one has no intrinsic size. The view
+        // falls back to default View measuring and onDraw draws nothing.
+        if (!hasDrawableSize()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -125,7 +114,7 @@
         // One gap fewer than icons: width 20, gap 4 and 5 icons with no padding give 24 * 5 - 4 =
         // 116 px.
         int widthDesiredSize =
-                getPaddingLeft() + getPaddingRight() + (widthDrawable + gap) * total - gap;
+                getPaddingLeft() + getPaddingRight() + slotStep() * total - gap;
         int heightDesiredSize = getPaddingTop() + getPaddingBottom() + heightDrawable;
 
         int width = resolveAdjustedSize(widthDesiredSize, widthMeasureSpec);
@@ -141,28 +130,57 @@
         // UNSPECIFIED keeps the desired size, AT_MOST caps it (desired 116 under a 100 limit gives
         // 100), and EXACTLY takes the spec size. Drawing is not scaled to the result. Any other
         // mode returns the desired size.
-        int result = desiredSize;
-        final int specMode = MeasureSpec.getMode(measureSpec);
+        // View.resolveSize is no substitute: it masks the result, which alters the negative desired
+        // width that a total of 0 with a gap gives.
         final int specSize = MeasureSpec.getSize(measureSpec);
-        switch (specMode) {
-            case MeasureSpec.UNSPECIFIED: // As big as we want.
-                result = desiredSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                // Don't be larger than specSize.
-                result = Math.min(desiredSize, specSize);
-                break;
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.AT_MOST: // Don't be larger than specSize.
+                return Math.min(desiredSize, specSize);
             case MeasureSpec.EXACTLY: // No choice. Do what we are told.
-                result = specSize;
-                break;
+                return specSize;
+            default: // As big as we want.
+                return desiredSize;
         }
-        return result;
+    }
+
+    /**
+     * Whether the size cache is filled, and so whether both drawables are set and can be drawn.
+     */
+    private boolean hasDrawableSize() {
+        return widthDrawable >= 0 && heightDrawable >= 0;
+    }
+
+    /**
+     * Distance from the left edge of one icon to the left edge of the next.
+     */
+    private int slotStep() {
+        return widthDrawable + gap;
+    }
+
+    /**
+     * Fills the size cache and sets the bounds; leaves the size unknown if a drawable is missing.
+     */
+    private void readDrawableSize() {
+        if (drawableSelected == null || drawablePlaceholder == null) {
+            return;
+        }
+
+        widthDrawable = drawableSelected.getIntrinsicWidth();
+        heightDrawable = drawableSelected.getIntrinsicHeight();
+
+        setIntrinsicBounds(drawableSelected);
+        setIntrinsicBounds(drawablePlaceholder);
+    }
+
+    private static void setIntrinsicBounds(Drawable drawable) {
+        // Bounds start at the origin because onDraw positions each icon by translating the canvas.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     public void setDrawable(Drawable select, Drawable placeholder) {
         // Clearing the cache makes the next onMeasure re-read sizes and reset bounds for the new
-        // drawables.
-        this.widthDrawable = heightDrawable = -1;
+        // drawables. onDraw also relies on it to skip when a new drawable is null.
+        this.widthDrawable = heightDrawable = NO_SIZE;
 
         this.drawableSelected = select;
         this.drawablePlaceholder = placeholder;
